A special zone page carries its prices, amounts, stock and sales figures only as text, so anything that wants to order, narrow or summarise the entries has to convert them itself. Comparing the text directly gives wrong answers, because "128.00" sorts before "9.90". We want the page to order its entries by price or sales, pick those within a price range, tell its lowest and highest price, and offer the text figures of an entry as numbers. Text that is not a plain number must count as unknown, never as zero or a crash. Existing getters and the stored list must behave as today.

The model is a pure container today, and its own header says so: none of the classes compute anything and every value comes back as it was set. For most of an entry that is fine. It falls short for the figures, because `getFloorprice`, `getSales`, `getPackingCount`, `getFsjMoney` and `getGuiPrice` all return `String`. Nothing here tells a caller how to turn that text into something it can compare.

The trap is that text does compare, only wrongly. Take three entries priced "9.90", "128.00" and "32.50". Ordered as strings they come out as "128.00", "32.50", "9.90", since the first character decides. Ordered as numbers they are 9.90, 32.50, 128.00. Sales have the same flaw: "1200" sorts below "87" as text although it is far larger. Wrong order on a shop page is quiet, because nothing fails.

I know that `SpecialZoneActivity` hands the result of `getList()` straight to its adapter, and that the request method takes a sort type and a price range. So the server probably orders each response already. What is missing is a dependable way to do the same on entries that have already arrived, without another request. That belongs beside the data, since only the entry knows which of its text fields are figures.

I split the work in two. `ListDTO` learns to read its own text figures as numbers, and `SpecialZoneModel` uses those readings for whole-page answers. The alternative is changing the field types to numbers, but that changes what the getters return and could make filling the model fail when one value is an empty string. Keeping the text as the stored value and deriving the number on request leaves both risks out.

Money reads as `BigDecimal` rather than `Double`. A price such as 32.10 has no exact binary form, and an inclusive range check at exactly that bound should not depend on rounding. Counts read as `Long`, which leaves room for large totals and makes a fractional count unreadable instead of silently truncated.

The rule for unreadable text is the main decision. `amountOf` trims, then accepts only an optional minus sign, digits and an optional decimal part. So " 32.50 " gives 32.50, while null, "", "1,299" and "10-20" all give null. I could strip commas, but "1,5" would then turn into 15, and a wrong price is worse than an unknown one. The pattern also keeps out exponent notation, which `BigDecimal` would otherwise accept. For counts `countOf` relies on `Long.valueOf` and turns its `NumberFormatException` into null, so "87" gives 87 and "87.5" gives null.

Null as the answer for unknown fits a class whose boxed values may already be null when never set. Zero would be actively harmful: an entry with no price would lead the cheapest-first order and become the lowest price on the page. The cost is that callers have to check before unboxing, so the comments on the readings say when null comes back.

Ordering then needs a place for unknown values. `compareReadings` puts them after every known one in both directions, and it swaps the operands for descending order instead of reversing the finished list. With "9.90", "" and "128.00", ascending gives 9.90, 128.00, then the blank one, and descending gives 128.00, 9.90, then the blank one. Reversing an ascending list would have put the blank entry on top. `Collections.sort` is stable, so entries with equal figures keep the order they arrived in.

None of the page methods may disturb the stored list. An adapter may be holding the same reference, and reordering it underneath would change rows without any notification. `presentEntries` therefore builds a fresh `ArrayList` each time. It also skips null elements and treats a missing list as empty, so a page that has not been filled yet gives an empty result and no price extremes. The entries themselves are shared, not copied, which the comments state.

For the price range both bounds are inclusive and either may be null to leave that side open. Asking for 10 to 50 on the three prices above keeps only the 32.50 entry. An entry whose price cannot be read is left out even when both bounds are open, because the method promises entries with a price inside the range and it cannot vouch for that one. A lower bound above the upper one simply matches nothing. The checks go through `compareTo`, so 10 and 10.00 are the same bound, which `equals` on `BigDecimal` would not grant.

The names deliberately avoid the `get` prefix. If the model is ever written out by a mapper that works from getters, `getPriceAmount` would become an extra property, whereas `priceAmount` stays an ordinary method. The pattern is a static constant, so it is not part of an entry's serialized state either.

One side effect deserves a check before release. All three classes are `Serializable`, and if they rely on the default stream identifier, new non-private methods alter it for the two classes I extend. Passing a page between screens within one build is unaffected. Data serialized by one build and read by another would be refused, so it still has to be confirmed that nobody keeps these objects on disk.

I use anonymous `Comparator` classes and plain loops, not streams or comparator factories, because this is an Android client and those newer library calls depend on the platform level or build settings. Readings are parsed afresh on each comparison. For one page of entries that is cheap, and caching would add state that the setters then have to invalidate. The header sentence about computing nothing becomes false, so it is reworded along with the entry's own description.

Tests should pin the order of "9.90", "128.00" and "32.50" both ways, with a blank price last each time, and check that `getList()` keeps its original order afterwards. They should also cover a range with a price exactly on each bound, one open side, and a null list. For the readings, the cases worth fixing are surrounding spaces, an empty string, a grouped number such as "1,299", and a fractional count.

@@ -1,15 +1,22 @@
 /*
  * Holds one page of list results together with its paging data, as plain containers with getters
  * and setters. SpecialZoneModel joins a PageInfoDTO, which holds the counts, to the list of
- * ListDTO entries on that page. None of the classes compute anything, so every value comes back
- * exactly as it was set or filled in. All three implement Serializable, so a whole page can be
+ * ListDTO entries on that page. The getters compute nothing, so every value comes back through
+ * them exactly as it was set or filled in. On top of that, ListDTO can read its text figures as
+ * numbers, and SpecialZoneModel can order, narrow and summarise its entries by those numbers
+ * without touching the stored list. All three implement Serializable, so a whole page can be
  * passed through Java serialization as long as every object stored in the fields is serializable
  * too.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization walks both fields, so pageInfo and every ListDTO in list are written along
@@ -43,6 +50,121 @@
     }
 
     /**
+     * Returns the entries ordered by price in a new list; the stored list keeps its order.
+     * Entries whose price is not a plain number come last in both directions, and entries with
+     * equal prices keep their present order.
+     */
+    public List<ListDTO> entriesByPrice(final boolean ascending) {
+        List<ListDTO> sorted = presentEntries();
+        Collections.sort(sorted, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO left, ListDTO right) {
+                return compareReadings(left.priceAmount(), right.priceAmount(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries ordered by sales in a new list, with the same rules as entriesByPrice:
+     * unreadable figures come last and ties keep their present order.
+     */
+    public List<ListDTO> entriesBySales(final boolean ascending) {
+        List<ListDTO> sorted = presentEntries();
+        Collections.sort(sorted, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO left, ListDTO right) {
+                return compareReadings(left.salesCount(), right.salesCount(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns, in their present order, the entries whose price lies between the two bounds, both
+     * inclusive. A null bound leaves that side open. Entries whose price is not a plain number
+     * are left out, even when both bounds are null.
+     */
+    public List<ListDTO> entriesWithinPrice(BigDecimal min, BigDecimal max) {
+        List<ListDTO> matching = new ArrayList<>();
+        for (ListDTO entry : presentEntries()) {
+            BigDecimal price = entry.priceAmount();
+            if (price == null) {
+                continue;
+            }
+            if (min != null && price.compareTo(min) < 0) {
+                continue;
+            }
+            if (max != null && price.compareTo(max) > 0) {
+                continue;
+            }
+            matching.add(entry);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the lowest readable price on this page, or null when no entry has one.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        for (ListDTO entry : presentEntries()) {
+            BigDecimal price = entry.priceAmount();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest readable price on this page, or null when no entry has one.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal highest = null;
+        for (ListDTO entry : presentEntries()) {
+            BigDecimal price = entry.priceAmount();
+            if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Collects the non-null entries in a new list, which is empty when no list was set. The
+     * entries themselves are shared with the stored list, not copied.
+     */
+    private List<ListDTO> presentEntries() {
+        List<ListDTO> entries = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Compares two readings in the wanted direction. A null reading goes after every other one,
+     * whichever direction is asked for.
+     */
+    private static <T extends Comparable<T>> int compareReadings(T left, T right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
      * Holds the four paging numbers as boxed Integers. Any of them can be null when never set, and
      * unboxing a null one into an int throws NullPointerException.
      */
@@ -87,9 +209,17 @@
 
     /**
      * Holds one entry of the list. Fields keep the exact names they are given because nothing here
-     * renames them, and each getter returns its field unchanged.
+     * renames them, and each getter returns its field unchanged. The methods ending in Amount or
+     * Count without a get prefix read a text field as a number and return null when the text is
+     * missing or is not a plain number, so check them before unboxing or calculating.
      */
     public static class ListDTO implements Serializable {
+        /**
+         * Digits with an optional minus sign and decimal part; no grouping, currency sign or
+         * exponent.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
         private String addr;
         private String url;
         private String editdate;
@@ -222,6 +352,20 @@
             return packingCount;
         }
 
+        /**
+         * Reads smallCount as a whole number, or returns null when it is not one.
+         */
+        public Long smallCountCount() {
+            return countOf(smallCount);
+        }
+
+        /**
+         * Reads packingCount as a whole number, or returns null when it is not one.
+         */
+        public Long packingCountCount() {
+            return countOf(packingCount);
+        }
+
         public String getLitpic() {
             return litpic;
         }
@@ -238,6 +382,28 @@
             return floorprice;
         }
 
+        /**
+         * Reads price as an exact decimal, or returns null when it is not a plain number. The
+         * ordering and price range methods of SpecialZoneModel rest on this reading.
+         */
+        public BigDecimal priceAmount() {
+            return amountOf(price);
+        }
+
+        /**
+         * Reads mprice as an exact decimal, or returns null when it is not a plain number.
+         */
+        public BigDecimal mpriceAmount() {
+            return amountOf(mprice);
+        }
+
+        /**
+         * Reads floorprice as an exact decimal, or returns null when it is not a plain number.
+         */
+        public BigDecimal floorpriceAmount() {
+            return amountOf(floorprice);
+        }
+
         public Integer getTejia() {
             return tejia;
         }
@@ -250,6 +416,21 @@
             return sales;
         }
 
+        /**
+         * Reads inventory as a whole number, or returns null when it is not one. A negative
+         * number is returned as it stands.
+         */
+        public Long inventoryCount() {
+            return countOf(inventory);
+        }
+
+        /**
+         * Reads sales as a whole number, or returns null when it is not one.
+         */
+        public Long salesCount() {
+            return countOf(sales);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -282,6 +463,13 @@
             return fsjMoney;
         }
 
+        /**
+         * Reads fsjMoney as an exact decimal, or returns null when it is not a plain number.
+         */
+        public BigDecimal fsjMoneyAmount() {
+            return amountOf(fsjMoney);
+        }
+
         public Integer getComment() {
             return comment;
         }
@@ -294,6 +482,13 @@
             return guiPrice;
         }
 
+        /**
+         * Reads guiPrice as an exact decimal, or returns null when it is not a plain number.
+         */
+        public BigDecimal guiPriceAmount() {
+            return amountOf(guiPrice);
+        }
+
         public String getTypesales() {
             return typesales;
         }
@@ -557,5 +752,35 @@
         public void setTypesalesarr(List<String> typesalesarr) {
             this.typesalesarr = typesalesarr;
         }
+
+        /**
+         * Surrounding spaces are ignored. Anything else outside PLAIN_AMOUNT gives null rather
+         * than a guessed value.
+         */
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Fractions, other text and numbers too large for a long
+         * give null.
+         */
+        private static Long countOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
